Loading the next page of payments gives up on the first connection failure: the error is reported at once and the page stays unloaded until something starts the load again. On a phone with a patchy signal, one dropped request is enough. Let whoever sets up the load allow a number of repeat requests after a connection failure, for the same page and filter, with the failure reported only if the last request also fails. Repeating should stop once the user has switched the filter. Loads that don't ask for this must behave exactly as now.

The load currently sends exactly one request. The page number comes from `flow.state.page`, the `when` subject calls `viewModel.repository.requestPayment`, and whatever comes back goes straight into the branches. If the error is `ConnectionFailure` or `NetworkConnectionFailure`, the view model sends `ConnectionFailed` immediately. The effect has no notion of a connection that drops for one call and works for the next.

That matters here because this is paging. Take a state with page 3 loaded, where the request for page 4 hits a `ConnectionFailure`. Today there is one request and one `ConnectionFailed`, and page 4 never reaches `PaymentsPageStep`. The user sees an error for something that a second request might well have settled, and has to trigger the load again.

The number of repeats belongs in the constructor, as `connectionRetries` with a default of 0. `NextPageIntent` builds the effect with only the view model and calls it straight away, so a trailing parameter with a default leaves that call compiling and still sending a single request. I prefer this to a parameter on `invoke`, because the count is a setting of the effect and not something that varies with the flow handed to it. I also keep `invoke` without a result: the override in `NextPageIntent` is an expression body over this call, so a new return type could leak into it.

The repeat has to sit between computing the page and the `when`. Wrapping the whole of `invoke` in a loop would be shorter, but every failed attempt would then send its own `ConnectionFailed` and the loading mark would go off and on between attempts. With the loop placed before the branches, all the attempts run inside one loading mark, and only the final result is turned into state or an event. Since `result` is then reassigned, it becomes a local `var` declared ahead of the `when`; the smart casts in the branches still hold because nothing captures it.

With `connectionRetries` at 2 and page 3 in state, the same `ConnectionFailure` now leads to a second request for page 4. If that one succeeds, the loop stops, `PaymentsPageStep` gets the data with page 4, and no event is sent. With `connectionRetries` at 1 and two connection failures in a row, there are two requests and then a single `ConnectionFailed`. With 0 the loop body never runs, so the first result goes directly to the branches as it does today. A negative count also fails the `retriesLeft > 0` check, so it means no repeats and needs no separate guard.

Only the two connection errors are worth repeating. An `ApiError` or a `ServerError` is an answer from the other side, and asking again at once would probably bring the same one. The check goes into a small `isConnectionProblem` function so that the loop condition stays readable. If a repeat ends in a different kind of failure, the loop stops there and that failure takes its own branch, which is right because it is the latest thing known.

The filter needs some care. Today `flow.state.status` is read inside the request call, which is harmless when there is only one. Reading it afresh for each repeat could pair a page number worked out for one filter with another filter, so I take `status` once, next to `page`, and use it for every attempt. The loop also compares it with the current state, and stops repeating when the user has moved to another filter. The failure already in hand is then reported as it would be today. I leave alone what happens to a successful page that arrives after a filter change; that is a separate question from repeating.

There is no pause between attempts. A wait would need its own setting and would stretch the time the loading mark stays on, while an immediate repeat already covers a single dropped request. The cost is that a longer outage can use up the repeats quickly, so callers should keep the count small, and the parameter's comment says that the requests follow each other directly.

A test should use a repository that returns scripted results and count the calls. It should pin one request and one `ConnectionFailed` for the default, a failure followed by success with no event, exhausted repeats with exactly one event, no repeat after a `ServerError`, and no repeat once the status in state has changed. It should also check that each attempt carries the same page and status.

@@ -3,6 +3,9 @@
  * loading as started, asks the view model's repository for that page, and reduces a successful
  * page into state through PaymentsPageStep. Each failure kind is turned into an event or a
  * view-model error call, and PageLoadEndStep closes the loading mark whichever branch ran.
+ *
+ * The request can be repeated after a connection failure when the effect is built with a number of
+ * retries. All attempts share one loading mark, and only the result of the last one is handled.
  */
 package taxi.payments
 
@@ -26,8 +29,14 @@
 import jump.finance.android.feature_taxi_payments_impl.presentation.payments.mvi.QuateVoViewModel
 import org.orbitmvi.orbit.syntax.Syntax as IntentScope
 
+/**
+ * @param connectionRetries how many more times the page may be requested after a connection
+ * failure. The requests follow each other directly, without a pause, so keep the number small.
+ * With zero or less the first failure is reported at once.
+ */
 class LoadNextPaymentEffect(
-    private val viewModel: QuateVoViewModel
+    private val viewModel: QuateVoViewModel,
+    private val connectionRetries: Int = 0
 ) {
 
     suspend operator fun invoke(flow: IntentScope<QuateVoState, QuateVoEvent>) {
@@ -36,8 +45,23 @@
         // A null page means nothing is loaded yet, so page 1 is requested; with page 3 in state,
         // page 4 is requested. The same number goes to PaymentsPageStep.
         val page = flow.state.page?.inc() ?: 1
+        // Read once, so that every attempt asks for the same page of the same filter.
+        val status = flow.state.status
 
-        when (val result = viewModel.repository.requestPayment(page = page, status = flow.state.status)) {
+        var result = viewModel.repository.requestPayment(page = page, status = status)
+        var retriesLeft = connectionRetries
+        // A page of a filter the user has already left is not worth another request.
+        while (
+            retriesLeft > 0 &&
+            result is Failure &&
+            isConnectionProblem(result.error) &&
+            flow.state.status == status
+        ) {
+            retriesLeft--
+            result = viewModel.repository.requestPayment(page = page, status = status)
+        }
+
+        when (result) {
             is Success<*> -> flow.reduce(PaymentsPageStep(result.data, viewModel, page))
             is Failure -> when (val error = result.error) {
                 is ApiError -> {
@@ -62,6 +86,8 @@
                         )
                     }
                 }
+                // Reached only when no retry is left or the filter has changed meanwhile, so one
+                // load sends this event at most once.
                 is ConnectionFailure, is NetworkConnectionFailure -> viewModel.sendEvent(ConnectionFailed)
                 is ServerError -> when (error.errorType) {
                     is DefaultErrorType -> viewModel.showDefaultError()
@@ -75,4 +101,9 @@
 
         flow.reduce(PageLoadEndStep)
     }
+
+    // Only failures to reach the server are repeated. Any other error is an answer that an
+    // immediate second request would hardly change.
+    private fun isConnectionProblem(error: Any?): Boolean =
+        error is ConnectionFailure || error is NetworkConnectionFailure
 }
